While the cached verification is still missing, the border retry wakes the handler every 50 ms for up to 1200 ms, about two dozen wakeups for a check that usually either succeeds quickly or not at all. The retry should poll quickly at first and then back off, but it must still make one final check right at the deadline rather than stopping short of it.

Today, when the verification is not cached yet and `PreferenceCache.dispatcher.snapshot.enabled` is true, `run` reposts itself with a fixed `postDelayed(this, 50)`. The loop stops when `SystemClock.elapsedRealtime() <= deadline` fails, and `deadline` is 1200 ms after construction. The delay never changes, so a verification that never arrives costs the full run of evenly spaced attempts. The in-code comment says this is roughly two dozen. Most of those wakeups fall in the later part of the window. By then a quick answer has already failed to come, and checking that often buys very little.

I want a backoff instead. The first repost waits 50 ms, and each later repost doubles the gap, capped at 400 ms. This keeps the early, likely success as fast as it is today and thins out the tail. I keep the cap small because the whole window is only 1200 ms. A larger cap would leave a long blind stretch just before the deadline. I also clamp each gap to the time that remains before `deadline`, so the last attempt lands on the deadline instead of being pushed past it. Plain doubling without that clamp could skip the last chance to see the verification, which would be worse than the fixed interval. I considered making the total timeout configurable instead. That changes what the controller's callers rely on, while the interval is purely internal to this class.

The state is one private mutable field, `nextDelay`, on the instance. The backoff survives reposts because the same instance is reposted. That is also what keeps `pendingRunnable` pointing at it. The field is only read and written inside `run`, which probably always runs on the controller's handler, so it needs no synchronisation. The constants stay private, so the public fields and the constructor that `NotchBorderController` and `RunnableTask` use do not change. The clamp has one edge case. When the remaining time is 0 or negative, a delay of 0 could spin several times within the same millisecond. I floor the delay at 1 ms, so the following run sees the clock past `deadline` and clears `pendingRunnable` through the existing path. The header comment and the repost comment both describe the fixed 50 ms poll, so both need rewording.

Here is an example, assuming the first run happens right at construction and the verification never arrives. Under the current lines, attempts fall at 0, 50, 100, … up to 1200 ms. Under the new lines, they fall at 0, 50, 150, 350, 750 and 1150. At 1150 the next gap would be 400, but only 50 ms remain, so the next attempt is at 1200. Then the gap is floored to 1 ms and the run at 1201 gives up. That is seven checks instead of about twenty-five. If the verification appears at 120 ms, the current code signals at 150, and so does the new code.

A test should drive `run` with a fake clock and a handler that records delays. It should pin the sequence 50, 100, 200, 400, the clamp at the deadline, and the 1 ms floor. It should also check that `pendingRunnable` is null after the final give-up.

@@ -1,6 +1,7 @@
 /*
- * Polls every 50 ms, for at most 1200 ms, for the cached verification that lets the flashy
- * notification border show, then signals the border once. The constructor snapshots the controller
+ * Polls for at most 1200 ms for the cached verification that lets the flashy notification border
+ * show, then signals the border once. Attempts start 50 ms apart and the gap doubles up to 400 ms,
+ * with the last gap shortened so one attempt lands on the deadline. The constructor snapshots the controller
  * generation, two global counters, a deadline, and the current small scroller with its dynamic
  * function. run gives up as soon as any of these has moved on. An instance is live only while it
  * is the controller's pendingRunnable, and every exit except a repost clears that field.
@@ -20,6 +21,12 @@
     public final long token;
     public final long deadline;
     public final DynamicNotchScroller scroller;
+
+    // Gap before the first repost; doubled after every repost up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 400;
+    // Only read and written by run, which reposts this same instance, so the backoff carries over.
+    private long nextDelay = INITIAL_RETRY_DELAY_MS;
 
     @Override
     public final void run() {
@@ -47,9 +54,14 @@
                         return;
                     }
                     if (PreferenceCache.dispatcher.snapshot.enabled) {
-                        // Reposting the same instance keeps pendingRunnable pointing at it; with
-                        // the 1200 ms deadline this allows roughly two dozen attempts.
-                        owner.handler.postDelayed(this, 50);
+                        // Reposting the same instance keeps pendingRunnable pointing at it. The gap
+                        // starts at 50 ms and doubles up to 400 ms; the last gap is shortened so one
+                        // attempt still lands on the 1200 ms deadline instead of past it. The 1 ms
+                        // floor lets the run after the deadline see the clock past it and give up.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        long delay = Math.max(1L, Math.min(nextDelay, remaining));
+                        nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+                        owner.handler.postDelayed(this, delay);
                         return;
                     }
                     // Verification is not cached yet and the dispatcher is off, so waiting longer
